The monthly expenses step accepts an amount of any length. An amount too big for the total to hold is counted as zero, so the user sees a total that ignores what they typed and can still continue with it. Limit each expense to 12 digits, not counting leading zeros. While an amount is over the limit, its field should say so, the total should stay empty rather than show a wrong figure, and Continue should stop with an alert. Nothing the user typed should be shortened for them. Saved amounts that are prefilled follow the same rule.

The total in this step is built by updateTotal, which takes the digits of each field, parses them to a Long and falls back to 0L when the parse gives nothing. That fallback is right for an empty field, which really does mean no expense. It is wrong for an amount that is present but too large, because both cases end up as the same zero and the user gets no hint which one happened.

A concrete input shows it. Say the utility bill holds 12345678901234567890, which is twenty digits and above the largest Long, and top-ups hold 500. Under the present lines the first value presumably parses to null and counts as 0, so the total is 500. When Continue is pressed, the handler takes the digits of each field as they stand, so the twenty-digit string goes forward next to a total that leaves it out. The stored amounts and the stored total then contradict each other.

There is a second way to get a bad figure. Two fields of 9000000000000000000 each fit a Long, but their sum does not, and plain Long addition wraps round to -446744073709551616. So checking only whether each field parses is not enough. The limit has to be low enough that all five amounts together stay inside a Long as well.

Twelve digits does that with a lot of room. Five amounts of 999999999999 add up to 4999999999995, far below the Long maximum, so neither the parse nor the sum can fail for accepted input. It is also generous for a household's monthly expense. I keep the number in one constant, MAX_AMOUNT_DIGITS, and let both messages take it from there, so that the rule and the wording cannot drift apart.

The obvious alternative is to cut the text at twelve digits inside the watcher. I decide against it because prefilled amounts go through the same watcher. A saved value of thirteen digits would silently turn into a different number, a tenth of its size, and the user would have no reason to look at it again. Typing in the middle of a full field would also drop a digit from the end, which is confusing. Marking the field leaves the digits alone and lets the user decide what the right amount is.

Another option is to switch the sum to BigInteger. That would make the total correct for any length, but it would still accept amounts that make no sense as a monthly expense and pass them on to whatever reads the stored strings. A limit deals with the cause, and the arithmetic can stay as it is.

The check itself lives in isTooLong, which reads the digits of a field, drops leading zeros and compares the length with the limit using a strict greater-than. So 999999999999 is accepted and 1000000000000 is not. Leading zeros add nothing to the value, and counting them would refuse 0000000000005, which is simply 5. An empty field has length zero and always passes, so it keeps counting as no expense.

While any field is over the limit, updateTotal empties the total and returns before it parses anything. I prefer that to a partial sum, since a figure that leaves out one amount is exactly the misleading result we have now. With the example above the total goes from 500 to empty, and once the utility bill is shortened to 1500 it becomes 2000, because the watcher calls updateTotal again after each reformatting.

The message on the field is set in the watcher after the formatted text is in place and the listener is attached again, just before the total is refreshed. Doing it at that point means the check judges what the field now holds rather than what it held before formatting. The same call clears the message when the amount is back within the limit, so no separate clean-up is needed. Setting the error does not change the text, so it does not start another round of the watcher.

Continue needs its own check, and its place matters. The total is empty while an amount is too long, and an empty total probably reads as no expense at all further down the handler, which would tell the user to enter something they have already entered. So the new check comes first, before any digits are collected. It marks every offending field again, since the platform can drop an error message on its own, moves focus to the first one and shows an alert that states the limit. Nothing is stored in that case, because the handler returns.

This does narrow what is accepted. An amount of thirteen digits that parses and sums correctly today, such as 1000000000000 on its own, is refused from now on. Anyone who comes in with a saved amount that large has to correct it before moving on. I think that is acceptable, and it is the reason for a limit well above realistic expenses. How the formatting helper treats very long digit strings still has to be checked. If it returned nothing and the field came out blank, the check would see an empty field and treat it as no expense.

A test should pin the boundary: twelve nines in one field gives a total of 999999999999 and lets Continue through, while thirteen digits gives an empty total, an error on that field and no navigation. It should also cover thirteen characters with leading zeros being accepted, an over-long amount beside a normal one, and the message and total recovering once the amount is shortened. One more case should prefill an over-long saved amount and confirm that its digits are kept in full and the field is marked. For ordinary input, 1500, 200 and 300 with two empty fields should still sum to 2000.

@@ -4,7 +4,8 @@
  * BudgetViewModel before navigating to bioFragment. onCreateView inflates the binding, attaches
  * one shared TextWatcher to all five fields, fetches the view model and then prefills the fields
  * on a pin login. Watchers are attached before prefill, so each prefilled setText also passes
- * through the watcher. The same view model instance is read and written by
+ * through the watcher. An amount with more than MAX_AMOUNT_DIGITS digits is marked on its field,
+ * leaves the total empty and stops Continue. The same view model instance is read and written by
  * BudgetStartDateFragment.
  */
 package x
@@ -15,12 +16,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 
 import com.base.bankalfalah.v3.dashboard.models.ApiRequestParams
 import com.base.bankalfalah.v3.dashboard.ui.activities.FinancialAdvisroyActivity
 
 class BudgetExpensesFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Most digits one expense may have, leading zeros not counted. Five amounts of this length
+         * add up to at most 4,999,999,999,995, so neither parsing nor summing can leave the range
+         * of a Long.
+         */
+        private const val MAX_AMOUNT_DIGITS = 12
+    }
 
     /**
      * Assigned in onCreateView; any access before that throws
@@ -122,6 +133,10 @@
 
                     edt.addTextChangedListener(this)
 
+                    // Set or clear the limit message only now, so that it judges the text the
+                    // field holds after formatting.
+                    markIfTooLong(edt)
+
                     // update total after formatting
                     updateTotal()
                 } catch (ex: Exception) {
@@ -140,13 +155,44 @@
         binding.btnContinue.setOnClickListener(this)
     }
 
+    private fun amountFields(): List<EditText> = listOf(
+        binding.etUtilityBill,
+        binding.etTopUps,
+        binding.etDonation,
+        binding.etQrPayments,
+        binding.etCreditCardBudget
+    )
+
+    /**
+     * Leading zeros do not count, so 0000000000005 is within the limit, as is an empty field.
+     */
+    private fun isTooLong(field: EditText): Boolean {
+        val digits = field.text.toString().digitsOnly().trimStart('0')
+        return digits.length > MAX_AMOUNT_DIGITS
+    }
+
+    /**
+     * Shows the limit on a field that is over it and clears the message from one that is not. The
+     * text itself is never shortened, so a prefilled amount keeps all its digits.
+     */
+    private fun markIfTooLong(field: EditText) {
+        field.error = if (isTooLong(field)) "Maximum $MAX_AMOUNT_DIGITS digits allowed" else null
+    }
+
     /**
      * Each field is reduced to its digits and parsed to Long, with empty or unparsable text
-     * counted as 0; for example 1500, 200, empty, empty and 300 sum to 2000. etTotal has no
-     * watcher, so setting it does not re-enter this method.
+     * counted as 0; for example 1500, 200, empty, empty and 300 sum to 2000. While any amount is
+     * over the digit limit the total is left empty instead. etTotal has no watcher, so setting it
+     * does not re-enter this method.
      */
     fun updateTotal() {
         try {
+            // A sum that leaves out or overflows on a huge amount would mislead, so show none.
+            if (amountFields().any { isTooLong(it) }) {
+                binding.etTotal.setText("")
+                return
+            }
+
             val utility = binding.etUtilityBill.text.toString().digitsOnly().parseLongOrNull() ?: 0L
             val topups = binding.etTopUps.text.toString().digitsOnly().parseLongOrNull() ?: 0L
             val donation = binding.etDonation.text.toString().digitsOnly().parseLongOrNull() ?: 0L
@@ -171,6 +217,16 @@
             R.id.btnContinue -> {
 
                 try {
+
+                    // Checked before the total, which is empty while an amount is over the limit
+                    // and would otherwise lead to the alert about a missing expense.
+                    val tooLong = amountFields().filter { isTooLong(it) }
+                    if (tooLong.isNotEmpty()) {
+                        tooLong.forEach { markIfTooLong(it) }
+                        tooLong.first().requestFocus()
+                        showAlert("Each expense can have at most $MAX_AMOUNT_DIGITS digits", "Alert")
+                        return
+                    }
 
                     // Values are kept as plain digit strings, and an empty field is stored as "0".
                     val utility = binding.etUtilityBill.text.toString().digitsOnly().ifEmpty { "0" }
